When the user returns to the editor, the saved playhead is previewed 100 ms later. If the screen is paused inside that window, the saved position is overwritten with whatever the engine reports before the restore has run, so the user's place in the draft can be lost. The delayed preview also still fires after the activity has been paused or destroyed, even though the engine has been released by then. A quick return and leave should keep the saved position, and an interrupted restore should complete once the screen is active again. Nothing should seek the engine after the editor pauses or is destroyed.

The playhead is carried across a trip away from the editor by two callbacks. onPause copies NvsSteamManager.getInstance().getTimestamp() into lastTimestamp, and onRestart reconnects the engine to ivVideo and posts a call to previewAtLastPosition with a delay of 100 ms. The rest of the lifecycle does not know about that posted call. Nothing records that a restore is outstanding, and the lambda is anonymous, so nothing can withdraw it either.

The first consequence is a lost position. onPause always assumes that the engine's timestamp is the user's position, but between onRestart and the delayed preview that assumption does not hold. The code previews lastTimestamp after every reconnect, which suggests that the engine cannot be trusted to be at the right frame by itself. Other screens probably use the same singleton too, so its playhead may have moved in the meantime. A pause in that window therefore replaces a good value with an unreliable one.

Suppose lastTimestamp is 5000000 when the user comes back, the engine reports 0 after the reconnect, and a pause arrives 40 ms after onRestart. Under the present lines onPause stores 0. The callback then runs at 100 ms and previews 0, because it reads lastTimestamp only when it executes. The next onRestart also previews 0, so the original position is gone for good. With the new lines onPause sees that a restore is still pending and leaves 5000000 alone, and the next restore previews 5000000.

The second consequence is a seek at the wrong time. If onDestroy runs 80 ms after onRestart, it calls NvsSteamManager.getInstance().destroy(), and 20 ms later the posted lambda still calls preview on the manager. I have not checked what preview does on a released engine, but asking for a frame from it is wrong in any case. The same late call can also land while another screen is in front and move a playhead that the screen may be using. With the callback withdrawn in both onPause and onDestroy, neither call happens.

The fix needs two pieces of state. A flag, playheadRestorePending, says that lastTimestamp has not been replayed yet, and a Runnable held in a property gives the handler something that it can remove. The Runnable clears the flag and then calls previewAtLastPosition, so from that point onPause goes back to reading the engine as it does now. Both members are private, and previewAtLastPosition and lastTimestamp keep their names and signatures.

Cancelling in onPause is not enough by itself. An activity can be paused and resumed without ever being stopped, for example when a translucent window covers it, and in that case onRestart does not run again. If onPause simply dropped the callback, the saved frame would never be previewed, and the flag would also stop later pauses from saving anything. For that reason onResume posts the restore again whenever the flag is still set. The flag survives the pause, and only the Runnable clears it.

I considered only setting the flag and letting the posted call run through a pause. That would protect lastTimestamp, but it would leave the engine being sought behind another screen. I also considered moving the whole restore into onResume. An activity that is restarted but not yet resumed can already be visible, though, and today it gets its preview from onRestart, so I keep the post there. Because both callbacks may then post, the scheduling helper removes any earlier post first, and one return never produces two previews.

In an uninterrupted return the result is the same frame as before. With lastTimestamp at 5000000, both versions preview 5000000 once. The only timing difference is that the 100 ms now count from onResume, which normally follows onRestart immediately. An ordinary pause with no restore outstanding still stores the engine's timestamp. On a first launch onRestart has not run, so the flag is false, and onResume only calls stateInit as it does now.

onPause, onRestart, onResume and onDestroy are all final here, so a subclass such as FenteZoActivity cannot work around the problem itself and gets the corrected behaviour without any change. Global.getMainThreadHandler() accepts postDelayed today and is probably a plain Android Handler, so removeCallbacks with the same Runnable instance should match the post. That return type is the one thing to confirm when compiling. The comment on lastTimestamp also has to say that a pending restore keeps the old value.

A test should drive the lifecycle with a controllable main looper and a fake engine. It should pin down that a pause 40 ms after a restart leaves lastTimestamp unchanged and causes no preview, and that a following resume previews the saved value exactly once. It should also check that destroying the activity inside the window causes no preview at all. Finally, a pause after the restore has completed must store the engine's current timestamp, so that the flag cannot get stuck.

@@ -387,8 +387,23 @@
     lateinit var viewModel: VideoEditingViewModelV2
     /**
      * Engine timestamp captured in onPause and replayed by previewAtLastPosition after a restart.
+     * While that replay is still pending, onPause keeps the earlier value.
      */
     var lastTimestamp: Long = 0
+
+    /**
+     * True from onRestart until lastTimestamp has been previewed. During that time the engine's
+     * own timestamp is not the user's position.
+     */
+    private var playheadRestorePending = false
+
+    /**
+     * Kept in a property so the same instance can be removed from the handler again.
+     */
+    private val restorePlayhead = Runnable {
+        playheadRestorePending = false
+        previewAtLastPosition(this@VideoEditingActivityV2)
+    }
     private val tag: String = "VideoEditingActivityV2"
 
     /**
@@ -539,6 +554,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         LogUtil.i(this.tag, "onDestroy")
+        // A restore that fires after this point would seek a released engine.
+        cancelPlayheadRestore()
         // Releases the shared engine after the base teardown; the timeline published to
         // TimelineHolder came from this engine.
         NvsSteamManager.getInstance().destroy()
@@ -546,27 +563,50 @@
 
     final override fun onPause() {
         super.onPause()
-        // Saves the playhead so onRestart can preview the same frame.
-        this.lastTimestamp = NvsSteamManager.getInstance().getTimestamp()
+        // The engine may be shown by another screen from here on, so it must not be sought.
+        cancelPlayheadRestore()
+        // Saves the playhead so onRestart can preview the same frame. If the last restore has not
+        // run yet, lastTimestamp is still the position to return to.
+        if (!this.playheadRestorePending) {
+            this.lastTimestamp = NvsSteamManager.getInstance().getTimestamp()
+        }
     }
 
 
     final override fun onRestart() {
         super.onRestart()
-        // Rebinds engine output to ivVideo, then previews the saved position 100 ms later on the
-        // main thread.
+        // Rebinds engine output to ivVideo, then schedules the preview of the saved position. The
+        // restore stays pending until it has run, even if the activity is paused before that.
         NvsSteamManager.getInstance().connect(this.viewBinding.ivVideo)
-        Global.getMainThreadHandler().postDelayed(
-            {
-                previewAtLastPosition(this@VideoEditingActivityV2)
-            }, 100
-        )
+        this.playheadRestorePending = true
+        schedulePlayheadRestore()
     }
 
     final override fun onResume() {
         super.onResume()
         // Calls the manager's static stateInit on every resume, not only on the first one.
         NvsSteamManager.stateInit()
+        // Picks up a restore that onPause interrupted; a pause without a stop is not followed by
+        // onRestart.
+        if (this.playheadRestorePending) {
+            schedulePlayheadRestore()
+        }
+    }
+
+    /**
+     * Previews lastTimestamp 100 ms from now on the main thread. An earlier post is replaced, so
+     * onRestart followed by onResume leads to a single preview.
+     */
+    private fun schedulePlayheadRestore() {
+        cancelPlayheadRestore()
+        Global.getMainThreadHandler().postDelayed(this.restorePlayhead, 100)
+    }
+
+    /**
+     * Only withdraws the posted call; playheadRestorePending keeps its value.
+     */
+    private fun cancelPlayheadRestore() {
+        Global.getMainThreadHandler().removeCallbacks(this.restorePlayhead)
     }
 
     /**
